When identity creation returns no identifier (null or blank) instead of throwing, the terms screen treats it as success. It sets default favorites and moves on to phone verification without a usable identity. That case should fail like any other creation error, so the user is offered retry or cancel.

CreateMetaIdTask's doInBackground calls DidWalletService.createIdentity inside a try block. Whatever string comes back is wrapped with new AsyncTaskResult<>(did) as a successful result. Only a thrown exception reaches the catch block and becomes an error result. So if createIdentity ever returns null or an empty string, the task reports success with an empty identity. The progress bar also jumps to 100, and the success path then runs as if an identity had been created.

The smallest fix is to check the returned value inside the existing try block. If it is missing or blank, throw an IllegalStateException that the catch right below wraps into an error result. That way the empty-identity case goes through exactly the same failure handling as an exception from createIdentity, with no second error branch to keep in sync. I could build new AsyncTaskResult<String>(e) directly at the check, but throwing keeps one place where error results are made. It also skips onProgressUpdate(100), so a failed run never shows a full bar. Checking later, in onPostExecute, would also work, but then the progress would already read 100 and the result would claim success before being reinterpreted. I use trim() so a whitespace-only identifier also counts as missing.

The class comment says the result wraps "the new identity string or the caught exception". The doInBackground comment says 100 comes after the call returns. Both need to mention that an empty identifier now counts as a failure. Nothing else changes: the progress steps 0 and 30, the catch, and the success result for a real identifier stay as they are.

Example: createIdentity returns null. Today AsyncTaskResult(null) has no error, so the success path runs with a null result. After the change, the catch wraps an IllegalStateException reading "createIdentity returned no identifier", and the retry/cancel handling takes over. The same holds for "" or "  ". A return of "did:x:abc" still yields a successful result with progress 100. A test should stub createIdentity to return null and blank values and assert getError() is non-null, and check that a normal identifier still succeeds.

@@ -250,7 +250,8 @@
     /**
      * Being a static nested class it holds no implicit reference to the activity and reaches it
      * only through getActivity(). Progress values are percentages, and the result wraps either the
-     * new identity string or the caught exception.
+     * new identity string or the caught exception; a missing or blank identity counts as an
+     * exception.
      */
     static class CreateMetaIdTask extends AsyncProgressLoader<String, Integer, AsyncTaskResult<String>, TncActivity> {
         CreateMetaIdTask(TncActivity activity) {
@@ -276,12 +277,17 @@
         @Override
         protected AsyncTaskResult<String> doInBackground(String... strings) {
             // Progress moves in fixed steps: 0 and 30 before the identity call and 100 after it
-            // returns, with no finer steps from createIdentity itself.
+            // returns a usable identifier, with no finer steps from createIdentity itself.
             onProgressUpdate(0);
 
             try {
                 onProgressUpdate(30);
                 String did = DidWalletService.getInstance(getActivity()).createIdentity();
+                // A missing or blank identifier means no usable identity was created, so it takes
+                // the same error path as a thrown exception instead of reaching verification.
+                if (did == null || did.trim().isEmpty()) {
+                    throw new IllegalStateException("createIdentity returned no identifier");
+                }
                 onProgressUpdate(100);
                 return new AsyncTaskResult<>(did);
             } catch (Exception e) {
